On the search screen, a search that matches nothing leaves the area under the field completely blank, so users cannot tell "nothing found" from a screen that has not reacted. An empty result should say so in words, or invite the user to type a title when the query is blank. The spinner, error and empty texts should sit centred below the field with some space above them.

The area under the field has three branches. Loading draws a bare CircularProgressIndicator, failure draws the error's message or the word "error", and every other status goes straight to a LazyColumn over state.data. That last branch never asks whether the list holds anything. With an empty list, itemsIndexed emits no rows, so the column draws nothing and the user gets a spinner followed by blank space. The spinner and error text also carry no modifier, so they sit at the start edge directly under the field, which makes them easy to miss.

The check belongs in the else branch, because emptiness is a property of the data and not of the status. I don't want a new status for it, since that would reach into the shared load state for something only this screen words. I read the list into a local first, then choose between a message and the LazyColumn. An item inside the LazyColumn could also carry the message, but it would be aligned against the list and not the surrounding Column, so a plain Text beside the spinner and error is simpler. All three share one modifier: 24.dp of space on top and horizontal centring from the Column's scope. The error text gets centred lines as well, since a long message can wrap.

An empty list can mean two things. If the query is blank, "No anime found" would blame a search nobody made, so that case reads "Type a title to search". Take a successful state with an empty list: today both the query "zzzz" and the query "" give a blank area; afterwards the first gives "No anime found" and the second the invitation. A list with one item titled "Mushishi" gives one clickable row in both versions, with the same 8.dp padding and the same handler receiving index 0 and the item. A failure without a message still reads "error", only centred and lower.

The query and the load state are separate values, so while someone edits a failed search, the empty message can stand for a moment until the status moves on. That is why I leave the query text out of the message: it could otherwise name a term that has not been searched yet. The cast of state.data stays as strict as it is. Null data under a non-loading, non-failure status would still fail, now while the branch is composed and not inside the list's content block. I also leave text colours at their default, so the new messages match the result titles.

A UI test should pin down four cases: empty data with a non-blank query, empty data with a blank or whitespace-only query, a non-empty list showing its titles and neither message, and a failure still showing its own text. Clicking a row should still navigate with that row's index and item.

@@ -20,12 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.anime.detail.MultiStepLambda
 import app.anime.home.NavigateToAnimeHandler
@@ -66,14 +68,25 @@
                 VisualTransformation.None, null, null, SolidColor(Color.White),
                 { inner: Any?, c: Composer, _: Int -> (inner as (Composer, Int) -> Unit)(c, 0) }, currentComposer, 0, 0,
             )
+            // Whatever stands in place of the list is centred, a little below the field.
+            val centred = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally)
             when (state.status) {
-                LoadStatus.LOADING -> CircularProgressIndicator()
-                LoadStatus.FAILURE -> Text(state.error?.message ?: "error")
-                else -> LazyColumn {
-                    // On each click, the index and item go to a new NavigateToAnimeHandler, using
-                    // the nav controller captured when the list was composed.
-                    itemsIndexed(state.data as List<AnimeItem>) { index, item ->
-                        Text(item.title, Modifier.clickable { NavigateToAnimeHandler(navController, 0)(index, item) }.padding(8.dp))
+                LoadStatus.LOADING -> CircularProgressIndicator(centred)
+                LoadStatus.FAILURE -> Text(state.error?.message ?: "error", centred, textAlign = TextAlign.Center)
+                else -> {
+                    val results = state.data as List<AnimeItem>
+                    if (results.isEmpty()) {
+                        // A blank query has not failed to match anything, so it gets an invitation.
+                        val query = viewModel.query.collectAsState().value as String
+                        Text(if (query.isBlank()) "Type a title to search" else "No anime found", centred)
+                    } else {
+                        LazyColumn {
+                            // On each click, the index and item go to a new NavigateToAnimeHandler, using
+                            // the nav controller captured when the list was composed.
+                            itemsIndexed(results) { index, item ->
+                                Text(item.title, Modifier.clickable { NavigateToAnimeHandler(navController, 0)(index, item) }.padding(8.dp))
+                            }
+                        }
                     }
                 }
             }
